The receiving-report controller repeats the same steps over and over. Both inserts build and save the row with identical code, differing only in where the report number comes from. Every read repeats the list-then-close sequence. The three existence checks each end in the same if/else that returns true or false. The filtered listing tests each filter twice, once to extend the query and once to bind its value. A new filter or a change to the saved fields has to be made in several places that can drift apart. Each piece should be written once, with the same results, exceptions and query text as now.

The class does four jobs, and each is written out more than once. The clearest case is the pair of insert methods. The one without a report number queries "select max(s.pvrpno) from Pitrrp s", picks last + 1 or 1, and then runs six lines that build a Pitrrp from status.charAt(0) and four entries of hash, trimming INSTRUCTIONS and TAG. It then begins a transaction, saves, commits and closes. The one with a report number runs the same six constructor lines and the same four transaction lines with reportNumber in place of the computed value. If a field is ever added to the row or the trimming changes, both copies have to change together.

I want a single private save method that takes the open session, the report number, the status, the reference number and hash. It builds the row, saves it in a transaction committed at once, and closes the session. The numbered insert opens a session and hands it over. The unnumbered insert keeps its max query on its own session and passes that same session on. I pass the session in, rather than letting the unnumbered insert call the numbered public one, because that keeps the maximum lookup and the save on one session exactly as now, instead of opening a second one. Calling the public overload would also route one public method through another that a subclass could override, which I would rather not introduce.

The order of failures stays the same. In both inserts the session is opened first, then status.charAt(0) and the hash lookups run while the row is built, then the transaction begins. An empty status or a missing SUPPLIERCODE still throws at the same point, before any transaction exists. For example, with the highest stored pvrpno at 41, the unnumbered insert still calls the row constructor with 42. With an empty table, uniqueResult gives null and the row gets 1.

The second repetition is the read pattern. getReceivingReportNumber, both getLists and all three isExist methods call qe.list() and session.close(), and all but getReceivingReportNumber close before using the list. I want a private helper that takes the session and the query, lists, closes and returns the raw List. getLists() then becomes a single return over the "getAll" named query. The existence checks become a negated isEmpty on the helper's result, which replaces three copies of the same if/else that returns true or false. The helper returns the raw List, as qe.list() does today, so the unchecked return into List<Pitrrp> is no different from the current code.

getReceivingReportNumber changes slightly in when the session closes. Today it takes result.get(0) before closing, so with no matching pvrrno the IndexOutOfBoundsException leaves the session open. With the helper, the session closes first and get(0) runs on the returned list. The exception type and the returned text stay the same: a row whose pvrpno is 42 still yields "42". The entity comes from list(), not load(), so reading getPvrpno on the detached object after the close is safe. The class comment already says every returned entity is detached.

The third repetition is in the filtered getLists. Each of the four filters is tested with isEmpty once to append its clause and again to bind its value. The two halves agree only because someone keeps them in step. I want each non-empty filter recorded once as a column name paired with its value, in a LinkedHashMap. The clauses are then appended by one loop, and the parameters bound by a second loop over the same entries. The column names in the map are fixed literals in this method, so only those names go into the query text. Every caller value is still bound as a parameter, as the existing "bind the filter values" comment promises, and I keep that comment above the binding loop.

I use a LinkedHashMap, not the HashMap the file already imports, so the clauses keep the current order: pvtrid, pvsuno, pvivno, pvrpno. The and-conjunction gives the same rows in any order, but keeping the text predictable makes it easy to compare with today's query and with the example in the method's comment. That means importing java.util.LinkedHashMap and java.util.Map.

The query text stays the same apart from whitespace. With isAll false, type "IMP" and the other three filters empty, the present code builds "from Pitrrp s   where s.pvitst = 'C'  and s.pvtrid = :pvtrid " and binds pvtrid to "IMP". The new code builds the same string without the trailing space and binds the same value. So the comment's example, which already normalizes the spacing, stays true. With isAll true, supplierCode "I6SUP", referenceNumber "42" and the rest empty, both versions give "where 1 = 1" followed by " and s.pvsuno = :pvsuno and s.pvrpno = :pvrpno". Both bind "I6SUP" and the Integer 42.

The comment about the always-true condition letting every later filter start with "and" sits just above my region, and it stays accurate because every appended clause still begins with " and s.". The comment explaining that referenceNumber filters pvrpno and must parse as an int moves to where the parsing now happens, which is when the map entry is made.

That move changes one failure path. Integer.parseInt now runs while the filters are collected, before the session is opened. A non-numeric referenceNumber still throws NumberFormatException, as callers see today. The difference is that no session has been opened and left unclosed when it does. Null filters still fail with a NullPointerException on isEmpty, and they do so at the same point as before, and the method's comment already says null is not accepted.

I considered a helper that takes a named query and a list of name/value pairs, so that the three isExist methods could share even the parameter binding. The named queries differ in their parameter names and in which values they bind. A varargs list of alternating names and values would be harder to read than the three short setParameter chains that are already there. Sharing the list-and-close step and the emptiness test removes the real duplication. The chains stay where the named query is chosen, so each check still reads as what it asks. The existing isExist(String, String, String) still binds receivingNumber as a String, and I leave that untouched, since changing it would alter what that check does.

Nothing public changes. All the insert, getLists, changeStatus, getReceivingReportNumber and isExist signatures stay, and so do the status and type constants the tests use. The surrounding program calls insert in both forms, getReceivingReportNumber, changeStatus, both getLists and two of the isExist overloads. All of them keep their signatures and results. changeStatus uses load inside a transaction and has a different shape from the reads, so I leave it alone. Both private helpers close the session they are given, and I say so in their comments so a later caller does not close it twice.

A test should pin down that both insert paths still store the same trimmed INSTRUCTIONS and TAG. It should check that the unnumbered insert takes one more than the stored maximum, or 1 on an empty table, and that getReceivingReportNumber returns that number as text. For the filtered listing, it should check that each filter alone narrows the result, that isAll includes the cancelled rows and the default leaves them out, and that a non-numeric reference number still throws NumberFormatException. The existing test saves under two supplier codes, cancels one report and expects one complete "I6SUP" row of type IMP. It already exercises the type and supplier filters together with the 'C' condition, so it should keep passing without modification.

@@ -9,7 +9,9 @@
 package ph.lannovel.parts.persistence.controller;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -46,16 +48,7 @@
         // With no report number given, the row takes the next after the highest stored, as
         // Parts.getLastReceivingNumber gives it.
         Integer last = (Integer) session.createQuery("select max(s.pvrpno) from Pitrrp s").uniqueResult();
-        Pitrrp pit = new Pitrrp(last == null ? 1 : last + 1, status.charAt(0),
-                hash.get("SUPPLIERCODE").toString(),
-                hash.get("INVOICENO").toString(),
-                referenceNumber,
-                hash.get("INSTRUCTIONS").toString().trim(),
-                hash.get("TAG").toString().trim());
-        session.beginTransaction();
-        session.save(pit);
-        session.getTransaction().commit();
-        session.close();
+        save(session, last == null ? 1 : last + 1, status, referenceNumber, hash);
     }
 
     /**
@@ -65,6 +58,15 @@
     @Override
     public void insert(int reportNumber, String status, String referenceNumber, HashMap<String, Object> hash) {
         Session session = HibernateUtil.getSessionFactory().openSession();
+        save(session, reportNumber, status, referenceNumber, hash);
+    }
+
+    /**
+     * Builds the row both inserts describe under the given report number, saves it in a
+     * transaction committed at once and closes the session.
+     */
+    private void save(Session session, int reportNumber, String status, String referenceNumber,
+            HashMap<String, Object> hash) {
         Pitrrp pit = new Pitrrp(reportNumber, status.charAt(0),
                 hash.get("SUPPLIERCODE").toString(),
                 hash.get("INVOICENO").toString(),
@@ -86,9 +88,7 @@
     public String getReceivingReportNumber(String referenceNumber) {
         Session session = HibernateUtil.getSessionFactory().openSession();
         Query qe = session.getNamedQuery("getReport").setParameter("pvrrno", referenceNumber);
-        List result = qe.list();
-        Pitrrp pit = (Pitrrp) result.get(0);
-        session.close();
+        Pitrrp pit = (Pitrrp) listAndClose(session, qe).get(0);
         return "" + pit.getPvrpno();
     }
 
@@ -108,10 +108,7 @@
     @Override
     public List<Pitrrp> getLists() {
         Session session = HibernateUtil.getSessionFactory().openSession();
-        Query qe = session.getNamedQuery("getAll");
-        List result = qe.list();
-        session.close();
-        return result;
+        return listAndClose(session, session.getNamedQuery("getAll"));
     }
 
     /**
@@ -129,41 +126,36 @@
             sql.append(" where s.pvitst = 'C' ");
         }
 
+        // Each non-empty filter maps the column it tests to the value bound for it, in this order.
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
         if (!type.isEmpty()) {
-            sql.append(" and s.pvtrid = :pvtrid ");
+            filters.put("pvtrid", type);
         }
 
         if (!supplierCode.isEmpty()) {
-            sql.append(" and s.pvsuno = :pvsuno");
+            filters.put("pvsuno", supplierCode);
         }
 
         if (!supplierInvoice.isEmpty()) {
-            sql.append(" and s.pvivno = :pvivno");
-        }
-
+            filters.put("pvivno", supplierInvoice);
+        }
+
+        // referenceNumber filters the numeric key pvrpno, not pvrrno, so it must parse as an int.
         if (!referenceNumber.isEmpty()) {
-            sql.append(" and s.pvrpno = :pvrpno");
+            filters.put("pvrpno", Integer.parseInt(referenceNumber));
+        }
+
+        for (String column : filters.keySet()) {
+            sql.append(" and s.").append(column).append(" = :").append(column);
         }
 
         Session session = HibernateUtil.getSessionFactory().openSession();
         Query qe = session.createQuery(sql.toString());
         // bind the filter values instead of concatenating them into the query
-        if (!type.isEmpty()) {
-            qe.setParameter("pvtrid", type);
-        }
-        if (!supplierCode.isEmpty()) {
-            qe.setParameter("pvsuno", supplierCode);
-        }
-        if (!supplierInvoice.isEmpty()) {
-            qe.setParameter("pvivno", supplierInvoice);
-        }
-        // referenceNumber filters the numeric key pvrpno, not pvrrno, so it must parse as an int.
-        if (!referenceNumber.isEmpty()) {
-            qe.setParameter("pvrpno", Integer.parseInt(referenceNumber));
-        }
-        List result = qe.list();
-        session.close();
-        return result;
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            qe.setParameter(filter.getKey(), filter.getValue());
+        }
+        return listAndClose(session, qe);
     }
 
     /**
@@ -175,14 +167,7 @@
         Query qe = session.getNamedQuery("getViaKey")
                 .setParameter("pvsuno", supplierNumber)
                 .setParameter("pvivno", invoiceNumber);
-        List result = qe.list();
-        session.close();
-        if (!result.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return !listAndClose(session, qe).isEmpty();
     }
 
     /**
@@ -193,14 +178,7 @@
         Session session = HibernateUtil.getSessionFactory().openSession();
         Query qe = session.getNamedQuery("getViaSupllier")
                 .setParameter("pvrpno", receivingNumber);
-        List result = qe.list();
-        session.close();
-        if (!result.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return !listAndClose(session, qe).isEmpty();
     }
 
     /**
@@ -213,13 +191,16 @@
                 .setParameter("pvsuno", supplierNumber)
                 .setParameter("pvivno", invoiceNumber)
                 .setParameter("pvrpno", receivingNumber);
+        return !listAndClose(session, qe).isEmpty();
+    }
+
+    /**
+     * Runs qe, closes the session it was made on and returns its rows, which are then detached.
+     */
+    private List listAndClose(Session session, Query qe) {
         List result = qe.list();
         session.close();
-        if (!result.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return result;
     }
 
 }
